The app bar brush from `appBarGradientFromStart` never reaches the theme's configured end colour. It always stops at a fixed colour, so `appBarGradientEnd` has no effect on it. Themes that set a distinct end colour, such as an accent-to-dark pairing, show a different bar depending on which brush a screen asks for. Both brushes should run from the configured start colour to the configured end colour.

`TabColors` stores two app bar colours, `appBarGradientStart` and `appBarGradientEnd`, and offers two brushes built from them. `appBarGradient` passes a two-stop list to `BrushFactory.createGradient`, the start colour and then the end colour, with `0.0f` and `14`. `appBarGradientFromStart` builds the same kind of list with the same trailing arguments. Its second stop, though, is the constant `x_2.e` rather than the stored end colour. Its own doc comment says that `appBarGradientEnd` has no effect on this brush. That is the weakness. A caller who sets an end colour through either constructor gets it honoured by one brush and silently dropped by the other. Which one they get depends only on which method a screen happens to call.

Take the kiosk theme, which builds `TabColors(c(accent), c(accent), c(dark))`. Through the three-argument constructor, the indicator and gradient start are the accent and the gradient end is the dark colour. Today `appBarGradientFromStart` gives the stops accent then `x_2.e`, and the dark colour appears nowhere. After the fix it gives accent then dark, which matches `appBarGradient`. The blue theme works the same way: start `c(0xFF1565C0)` and end `c(0xFF0D47A1)`. Today that brush ends at `x_2.e`. Afterwards it ends at `0xFF0D47A1`.

The narrowest fix would swap `x_2.e` for `this.appBarGradientEnd` inside the existing method. That would leave two copies of the same brush construction, and they could drift apart again, which is probably how this one diverged. Instead I move the construction into one private static helper. It takes the first and last colour and keeps the `s_2.a` read, the `J7_2.n` list, and the `0.0f, 14` arguments exactly as they are. Both public methods then call it with the stored start and end. `appBarGradient` keeps its behaviour and its "start first" comment. The doc comment on `appBarGradientFromStart` becomes false, so I rewrite it to say the brush runs from start to end like `appBarGradient`. Both public method names and their `N` return type stay unchanged for callers.

Nothing else in the class depends on the gradient stops. `equals`, `hashCode` and `toString` read the five fields directly, and `x_2` is still used elsewhere, so the imports stay valid. The helper is private, so no other file can start depending on it. The one visible difference is intended: any screen that relied on `appBarGradientFromStart` ending at the fixed colour now ends at the theme's own end colour. When start and end are equal, both brushes become a flat two-stop gradient of that colour. That is consistent, and it is what `appBarGradient` already produces.

A test should build `TabColors` with distinct start and end values through both constructors. It should check that `appBarGradientFromStart` and `appBarGradient` yield equal brushes, and that their colour stops are start then end. A second case should confirm that changing only `appBarGradientEnd` changes the brush from `appBarGradientFromStart`, which today it does not.

@@ -31,14 +31,11 @@
   }
 
   /**
-   * The gradient ends at the x_2.e constant instead of appBarGradientEnd, so appBarGradientEnd has
-   * no effect on this brush.
+   * Runs from appBarGradientStart to appBarGradientEnd, the same stops as appBarGradient, so the
+   * configured end colour is honoured by this brush too.
    */
   public final N appBarGradientFromStart() {
-    int stable = s_2.a;
-    // The colour list has two stops, start first, and 0.0f and 14 are passed just as in
-    // appBarGradient.
-    return BrushFactory.createGradient(J7_2.n(new x_2[]{new x_2(this.appBarGradientStart), new x_2(x_2.e)}), 0.0f, 14);
+    return gradientBetween(this.appBarGradientStart, this.appBarGradientEnd);
   }
 
   public final int hashCode() {
@@ -72,9 +69,17 @@
   }
 
   public final N appBarGradient() {
+    // Uses both stored gradient colours, start first.
+    return gradientBetween(this.appBarGradientStart, this.appBarGradientEnd);
+  }
+
+  /**
+   * Two-stop brush, first colour first, with the 0.0f and 14 arguments that both app bar brushes
+   * share.
+   */
+  private static N gradientBetween(long first, long last) {
     int stable = s_2.a;
-    // Uses both stored gradient colours, start first.
-    return BrushFactory.createGradient(J7_2.n(new x_2[]{new x_2(this.appBarGradientStart), new x_2(this.appBarGradientEnd)}), 0.0f, 14);
+    return BrushFactory.createGradient(J7_2.n(new x_2[]{new x_2(first), new x_2(last)}), 0.0f, 14);
   }
 
   /**
